The queries that return map views (all views, the top-level views, and views matching a property) say nothing about order, so the database may hand the same rows back in a different sequence each time. A screen that lists maps cannot rely on a stable or readable order. Let callers of these three queries choose a view property to sort by, and a direction, with views that share a value always falling in a fixed order. Refuse a property that is not suitable for sorting. Calls that ask for no order must keep working as they do today.

The three queries I care about are findAll, findByProperty and findParentNullBytenantId. Each builds an HQL string and hands it to baseCurdDao. None of those strings has an order by part: findAll uses "from MapView", findParentNullBytenantId stops at "model.parent is null", and findByProperty stops at "= ?". The order of the returned list is therefore whatever the database happens to produce.

That matters most for the top-level views. MapService returns the result of findParentNullBytenantId directly, and those rows probably end up as the first level of a map tree that somebody reads. Nothing in the query keeps one view ahead of another, so a row that is updated, or a different execution plan, may move it.

One option is for each caller to sort the list in Java. That works for one screen, but every caller then needs its own comparator and its own rule for equal labels. This class already writes the HQL, and the database can sort the rows as it reads them, so the choice belongs here as an option on the finders.

Another option is to give the existing queries a fixed order by label. It is smaller, but it changes what present callers receive, and label is not always the order somebody wants. I prefer to leave the present signatures alone and add a longer form of each finder that takes orderBy and ascending. The short forms call the long ones with null and true, so there is still only one query string per finder to maintain.

With orderBy null the helper returns an empty text. findByProperty and findParentNullBytenantId then send exactly the HQL they send now. findAll changes slightly, because the sorted form needs an alias to refer to: "from MapView" becomes "from MapView as model". That is the same query with a name for the entity, so it selects the same rows and still asks for no order.

The name of the sort property has to become query text, because a parameter can stand for a value but not for a property. findByProperty already does this with propertyName, and its comment says the name must be a mapped property. For sorting I want a narrower rule: orderBy is compared with a short list built from the constants of this class, and anything outside it is refused with an IllegalArgumentException that carries the name.

The list holds id, label, icon, path, createName and updateName. I leave parentId out on purpose. The top-level query reaches the parent through model.parent, an association, so I am not sure that parentId is a mapped property at all, and a sort by it might fail inside Hibernate. tenantId stays out as well, since ordering by a tenant number tells a reader of the list nothing. Both can join later if a real need appears and the mapping is checked.

Sorting by label alone only solves half the problem. Two views can plausibly carry the same label, and the database is free to swap them between calls. So the helper adds model.id as a second key whenever the chosen property is not already id. The second key follows the same direction as the first, which makes a descending list the exact reverse of the ascending one, assuming ids are unique, as an identifier should be.

Take three top-level views: id 7 labelled Lobby, id 3 labelled Annex and id 5 labelled Lobby. Today the query is "from MapView as model where model.parent is null", and the result may come back as 7, 3, 5 or in any other sequence. With orderBy label and ascending true, the text gains " order by model.label asc, model.id asc" and the result is 3, 5, 7. With ascending false it is 7, 5, 3.

For a property search, take propertyName icon with orderBy path, descending. The present method can only send "from MapView as model where model.icon= ?". The longer form sends "from MapView as model where model.icon= ? order by model.path desc, model.id desc". The value is still the only bound parameter, so the array passed to getListWidthoutWebLimit does not change. Asking findAll to sort by parentId never reaches the database: it throws with the text "cannot sort MapView by: parentId".

I build the order part inside the existing try blocks. A refused name is then logged at error and rethrown as the same exception, which is how these finders treat every other RuntimeException. The short forms do no logging of their own, because the long form does it; otherwise the debug line in findAll and findByProperty would appear twice for one call.

Some details remain with the database. Where views with no label land, and whether upper and lower case are mixed, depends on its rules for nulls and collation. If the id is mapped as text, 10 sorts before 9. I accept this: the aim is a repeatable order on a chosen property, and reshaping values in HQL would be a separate decision. The tenantId argument of the top-level finder does not enter its query today, and the new form documents that instead of suggesting a filter.

The class comment needs a sentence too. It says each method logs and delegates once, which is no longer the full story when a short form simply passes to a longer one. Apart from that, the only supporting change is the import of Arrays for the list of sortable names. The calls in MapService keep compiling, because the existing signature stays and the new one differs in its number of arguments.

A test should pin down the query text that reaches BaseCrudDao, with that dao replaced by a mock. It should check that no order by appears when none is asked for, that label brings id along as the second key in both directions, that id appears only once when it is the chosen property, and that parentId is refused before the dao is called. A run against a real database with two equal labels would also confirm that label, createName and updateName are mapped as the constants suggest, which still has to be checked.

@@ -3,6 +3,8 @@
  * finders. Each method logs, delegates once, and on a RuntimeException logs at error and rethrows
  * the same exception. The extra finders return the root views with no parent, the distinct image
  * paths, the views matching an id, and TopologyIcon rows whose fromSource is 'left'.
+ * findAll, findByProperty and the root view finder also have a form that sorts by a chosen
+ * property; their short forms only pass on to it and leave the order to the database.
  */
 package com.torritix.wifi.manager.persistent.dao.map;
 
@@ -10,6 +12,7 @@
 import com.torritix.wifi.manager.persistent.eo.map.MapDevice;
 import com.torritix.wifi.manager.persistent.eo.map.MapView;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,6 +51,13 @@
 	public static final String UPDATE_NAME = "updateName";
 	
 	/**
+	 * Properties the finders accept as a sort key. parentId and tenantId are left out: the parent is
+	 * queried as an association, and a tenant number gives no useful order.
+	 */
+	private static final List<String> SORTABLE = Arrays.asList(
+			ID, LABEL, ICON, PATH, CREATE_NAME, UPDATE_NAME);
+	
+	/**
 	 * 保存
 	 * @param ViewMap
 	 */
@@ -127,13 +137,26 @@
 	 * @return list
 	 */
 	public List<MapView> findByProperty(String propertyName, Object value) {
+		return findByProperty(propertyName, value, null, true);
+	}
+	
+	/**
+	 * Same search, with the result sorted by a property of the view.
+	 * @param propertyName
+	 * @param value
+	 * @param orderBy ID, LABEL, ICON, PATH, CREATE_NAME or UPDATE_NAME; null for no sorting
+	 * @param ascending false sorts from high to low; ignored when orderBy is null
+	 * @return list
+	 */
+	public List<MapView> findByProperty(String propertyName, Object value,
+			String orderBy, boolean ascending) {
 		log.debug("finding ViewMap instance with property: " + propertyName
 				+ ", value: " + value);
 		try {
 			// The property name becomes HQL text and only value is bound, so the name must be a
 			// mapped MapView property.
 			String queryString = "from MapView as model where model."
-					+ propertyName + "= ?";
+					+ propertyName + "= ?" + orderClause(orderBy, ascending);
 			return baseCurdDao.getListWidthoutWebLimit(queryString,new Object[]{value});
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
@@ -146,9 +169,19 @@
 	 * @return list
 	 */
 	public List<MapView> findAll() {
+		return findAll(null, true);
+	}
+	
+	/**
+	 * find all, sorted by a property of the view
+	 * @param orderBy ID, LABEL, ICON, PATH, CREATE_NAME or UPDATE_NAME; null for no sorting
+	 * @param ascending false sorts from high to low; ignored when orderBy is null
+	 * @return list
+	 */
+	public List<MapView> findAll(String orderBy, boolean ascending) {
 		log.debug("finding all ViewMap instances");
 		try {
-			String queryString = "from MapView";
+			String queryString = "from MapView as model" + orderClause(orderBy, ascending);
 			return baseCurdDao.getListWidthoutWebLimit(queryString);
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
@@ -172,14 +205,49 @@
 	}
 	
 	public List<MapView> findParentNullBytenantId(Integer tenantId) {
+		return findParentNullBytenantId(tenantId, null, true);
+	}
+	
+	/**
+	 * Top-level views, sorted by a property of the view.
+	 * @param tenantId not used by the query
+	 * @param orderBy ID, LABEL, ICON, PATH, CREATE_NAME or UPDATE_NAME; null for no sorting
+	 * @param ascending false sorts from high to low; ignored when orderBy is null
+	 * @return list
+	 */
+	public List<MapView> findParentNullBytenantId(Integer tenantId, String orderBy,
+			boolean ascending) {
 		try {
 			// Selects top-level views, those whose parent association is null.
-			String queryString = "from MapView as model where model.parent is null";
-			return baseCurdDao.getListWidthoutWebLimit(queryString);
-		} catch (RuntimeException re) {
-			log.error("find by property name failed", re);
-			throw re;
-		}
+			String queryString = "from MapView as model where model.parent is null"
+					+ orderClause(orderBy, ascending);
+			return baseCurdDao.getListWidthoutWebLimit(queryString);
+		} catch (RuntimeException re) {
+			log.error("find by property name failed", re);
+			throw re;
+		}
+	}
+	
+	/**
+	 * Builds the order by part for a query that names its MapView model.
+	 * @param orderBy a name from SORTABLE, or null for no sorting
+	 * @param ascending
+	 * @return text to append to the query, empty when orderBy is null
+	 */
+	private String orderClause(String orderBy, boolean ascending) {
+		if (orderBy == null) {
+			return "";
+		}
+		if (!SORTABLE.contains(orderBy)) {
+			throw new IllegalArgumentException("cannot sort MapView by: " + orderBy);
+		}
+		String direction = ascending ? " asc" : " desc";
+		String clause = " order by model." + orderBy + direction;
+		// The id decides between views that share a value, so their order is fixed too.
+		if (!ID.equals(orderBy)) {
+			clause += ", model." + ID + direction;
+		}
+		return clause;
 	}
 	
 	public List<String> findPicListBytenantId(Integer tenantId) {
